The track info dialog for a radio item builds its title from the stream's song title. A null song title crashes before the dialog opens, and a blank one leaves stray blank lines under the item title. If the station reports its own name as the song, that name appears twice. An item with no title shows the text "null". The title should show the song only when the stream reports a real, different one, and never show "null".

When metadata arrives, the callback removes dialog 3, clears the pending task, and then builds `trackInfoTitle`. If the result is not null and not the empty instance, it calls `streamMetadata.getSongTitle().length()` and appends the raw song title after two line separators whenever the length is above zero. The stream summary is built separately from the listener counts and bitrate, and that part is fine.

That song-title check is too weak in several ways. A null song title throws inside `onStreamInfo`. By then dialog 3 is gone and `pendingTask` is null, so the user sees nothing at all: no progress dialog and no track info. A song title of only spaces passes the length check, so item "Radio" with song "  " gives "Radio", a blank line, then a line of spaces. Streams often send the station name as the current title. With item "Radio" and song "Radio" the dialog reads "Radio", a blank line, "Radio". Finally, both branches concatenate or assign `this.item.getTitle()` directly. A null item title therefore becomes the literal text "null" in the concatenation, or a null `trackInfoTitle` in the empty-result branch.

I want to normalise both inputs once and keep the decision readable. I will add a small instance method that returns the item title, or "" when it is null. I will also add a static method that returns the song title trimmed, or "" when it is null. The branch then appends the song only when the normalised song is non-empty and does not equal the trimmed item title, ignoring case. Case-insensitive comparison fits best because station names in stream metadata are often upper-cased while the item title is not. I am not changing the equality check against `StreamMetadata.empty()`, because that decides whether the summary is built at all, not how the song title is checked.

With the new lines, item "Radio" and song "  Hymn " gives "Radio", a blank line, "Hymn". Item "Radio" and song "RADIO" gives just "Radio". Today that same input gives "Radio", a blank line, "RADIO". A null song title now gives "Radio" and the summary is still built, so dialog 2 opens as it should. A null item title with a null result now gives "" rather than a null field. A real song such as "Hymn" under item "Radio" still gives exactly "Radio", a blank line, "Hymn", so the ordinary case is unchanged.

Everything else stays as it is. The status, listener, peak, max and bitrate lines are untouched, and so are the blanked artist, album and year, the description, the scroll reset and `showDialog(2)`. The header comment says the song title is always appended in the non-empty case. That is no longer true, so I will reword it to cover the skipped cases. The inline example comment gains a note that surrounding spaces are dropped. The constructor and `MetadataListener` method are unchanged, so the caller that constructs the callback with the radio and its pending item is unaffected.

Tests should pin down several results. A null song title must open dialog 2 with the plain item title. A whitespace-only song title must give the plain item title. A song equal to the item title in a different case must not be duplicated. A padded song must be trimmed. A null item title must give "" in both branches rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for an item and opens dialog 2 with it, after removing dialog 3 and
  * clearing the pending task and item. A null or empty result gives the plain item title and no
- * stream text. Otherwise the song title is appended to the item title and a multi-line stream
- * summary is built. In every case artist, album and year are blanked and the scroll is reset to
- * the top.
+ * stream text. Otherwise a multi-line stream summary is built and the trimmed song title is
+ * appended to the item title, unless it is missing, blank or just repeats the item title. A
+ * missing item title counts as empty. In every case artist, album and year are blanked and the
+ * scroll is reset to the top.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -24,16 +25,21 @@
         // The check against StreamMetadata.empty() uses ==, so it matches that returned instance
         // only.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
-            this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoTitle = this.itemTitle();
             this.radio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
+            String itemTitle = this.itemTitle();
+            String songTitle = Radio91837MetadataCallback.songTitleOf(streamMetadata);
+            // A missing or blank song title, or one that only repeats the item title (some
+            // stations send their own name as the song), leaves the plain item title.
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(itemTitle.trim())) {
                 // For item title "Radio" and song "Hymn" this gives "Radio", a blank line, then
-                // "Hymn", since the line separator on Android is a newline.
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
+                // "Hymn", since the line separator on Android is a newline. Spaces around the
+                // song title are dropped.
+                this.radio.trackInfoTitle = itemTitle + lineSeparator + lineSeparator + songTitle;
             } else {
-                this.radio.trackInfoTitle = this.item.getTitle();
+                this.radio.trackInfoTitle = itemTitle;
             }
             // Any nonzero stream status counts as online.
             String status = streamMetadata.getStreamStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
@@ -50,4 +56,22 @@
         this.radio.pendingTrackInfoItem = null;
         this.radio.showDialog(2);
     }
+
+    /*
+     * The item title, or an empty string when the item has none, so the dialog never shows
+     * the text "null".
+     */
+    private String itemTitle() {
+        String title = this.item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /*
+     * The song title with surrounding whitespace removed, or an empty string when the stream
+     * reports none.
+     */
+    private static String songTitleOf(StreamMetadata streamMetadata) {
+        String songTitle = streamMetadata.getSongTitle();
+        return songTitle == null ? "" : songTitle.trim();
+    }
 }
